Rules in the layer-tree legend are shown or hidden by comparing the view's width in map units directly with the rule's scale denominators. That is not a scale, so legend entries appear and disappear at the wrong zooms. Compare a real SLD scale denominator instead, using SLD's bounds.

Right now `checkScale` takes the width of the viewport envelope in model coordinates and calls it `scale`. It then requires that value to lie strictly between the rule's min and max scale denominators. A scale denominator is a ratio, though: ground distance over the distance on screen. The raw envelope width ignores how many pixels it is spread over. A 12000-unit-wide view counts as "scale 12000" whether the panel is 400 or 1600 pixels wide. The legend panel, image and label handlers all rely on this method, so every legend entry is judged against the wrong number.

SLD defines the denominator with a standard rendering pixel of 0.28 mm. So I divide the envelope width, taking model units as metres, by the panel width in pixels times 0.00028 m. That value becomes a named constant. I could have used the viewport's own scale factor, but the envelope width is already read here, and the panel width comes straight from the same layer view panel. That keeps the calculation in plain terms. SLD also makes MinScaleDenominator inclusive and MaxScaleDenominator exclusive, so the comparison becomes `scale >= min && scale < max` rather than strict on both sides. The doc comment currently says "estrictamente entre" and has to be rewritten to match.

There is one new edge case. Before the panel is laid out, its width can be 0, which would divide by zero. I treat that the same way as having no view at all: the scale is unknown and the rule counts as visible. The existing null checks stay as they are. A test should pin a known envelope and panel width and check the boundaries. A rule whose min equals the computed denominator is now visible. One whose max equals it is not.

Take an example: an 800-pixel panel showing 12000 model units. Today the scale is 12000, so a rule with min 5000 and max 50000 is visible. With the new code the scale is 12000 / (800 × 0.00028) = 12000 / 0.224 ≈ 53571, so the same rule is hidden, as it would be in an SLD renderer. A 1000-unit view at the same size gives about 4464, so a rule with min 0 and max 5000 is still visible.

@@ -24,6 +24,12 @@
 
 	private static WorkbenchContext workbenchContext;
 
+	/**
+	 * Tamaño del píxel estándar de SLD (0,28 mm), en metros, para pasar del ancho de la vista a
+	 * denominador de escala.
+	 */
+	private static final double STANDARD_PIXEL_SIZE = 0.00028;
+
 	public void initialize(PlugInContext context) throws Exception {
 		workbenchContext = context.getWorkbenchContext();
 		TreeLayerNamePanel treePanel = (TreeLayerNamePanel) workbenchContext.getLayerNamePanel();
@@ -40,15 +46,20 @@
 	}
 
 	/**
-	 * Una regla se ve cuando el ancho de la vista en unidades del modelo está estrictamente entre
-	 * sus denominadores de escala mínimo y máximo. Sin vista del mapa (el plugin aún no se ha
-	 * inicializado o no hay ventana de tarea) no se conoce la escala y la regla se da por visible.
+	 * Una regla se ve cuando el denominador de escala actual cumple, como define SLD, mínimo <=
+	 * escala < máximo. El denominador es el ancho de la vista en unidades del modelo (se suponen
+	 * metros) entre su ancho en píxeles por el tamaño de píxel estándar. Sin vista del mapa (el
+	 * plugin aún no se ha inicializado o no hay ventana de tarea) o con la vista aún sin tamaño no
+	 * se conoce la escala y la regla se da por visible.
 	 */
 	public static boolean checkScale(Rule rule) {
-		if (workbenchContext == null || workbenchContext.getLayerViewPanel() == null) {
+		if (workbenchContext == null || workbenchContext.getLayerViewPanel() == null
+				|| workbenchContext.getLayerViewPanel().getWidth() <= 0) {
 			return true;
 		}
-		double scale = workbenchContext.getLayerViewPanel().getViewport().getEnvelopeInModelCoordinates().getWidth();
-		return scale < rule.getMaxScaleDenominator() && scale > rule.getMinScaleDenominator();
+		double widthInModel = workbenchContext.getLayerViewPanel().getViewport().getEnvelopeInModelCoordinates().getWidth();
+		double widthOnScreen = workbenchContext.getLayerViewPanel().getWidth() * STANDARD_PIXEL_SIZE;
+		double scale = widthInModel / widthOnScreen;
+		return scale >= rule.getMinScaleDenominator() && scale < rule.getMaxScaleDenominator();
 	}
 }
